Every time a quiz row rebinds, even when only the question variable is set, the binding fetches both format patterns from resources again and runs String.format twice. In a scrolling list of answered questions, rows rebind constantly, often with a question whose order, text and correct answer match what the row already shows. That repeats the same parsing and formatting work every frame.

Rebinding after a question change should do only the work the new values require. A full invalidate must still re-read the resources and rebuild both lines from scratch. The displayed text and icon states must not change.

On every pass where bit 0 or bit 1 of the dirty flags is set, executeBindings does the same four expensive steps. It calls getResources().getString on the question view for R.string.question_text and on the answer view for R.string.question_answer. It then runs String.format on each pattern. String.format builds a Formatter and parses the pattern each time. setVariable sets bit 0 whenever the question is replaced, which in a list happens on every bind of a recycled row. So a row pays two resource lookups and two full format runs each time, even when the new question has the same order, text and correct-answer text as the previous one.

There is no separate notion of which inputs changed, and the binding has no observable fields: localFieldCount is 0 and onFieldChange always returns false. The only signals are the two dirty bits. Bit 1 comes from invalidateAll and bit 0 from setVariable. I can put that split to use. Bit 1 means everything must be rebuilt, including the patterns. Bit 0 only means the question object changed, so the strings need rebuilding only if the values fed into them changed.

My plan is two kinds of stored state on the binding. The first is the two patterns, questionPattern and answerPattern. They are read when bit 1 is set, or if they are still null, and reused otherwise. Both are still read from the same views' resources as today. The second is the inputs of the last formatting pass, lastOrder, lastText and lastAnswerText, together with the strings that pass produced. A hasFormatted flag marks whether those are valid, and rereading the patterns clears it. The question line is reformatted only if hasFormatted is false, the order differs, or the text differs by Objects.equals. The answer line works the same way, keyed on the correct-answer text. After the checks, hasFormatted becomes true.

Another option is to skip the whole pass when setVariable receives the same QuizQuestion instance. I reject it because the question is not observable. Setting the same, possibly mutated, instance again is today, besides invalidateAll, the only way to make the row pick up new values, and an identity check would silently break that. Comparing the extracted values keeps the present semantics exactly. A mutated question with a changed order or text still gets reformatted, and an unchanged one skips only work whose result would be identical. I also leave the view pushes alone. TextViewBindingAdapter.setText probably already returns early when the text is equal, and it now often receives the very same String instance. The setGone calls stay as they are, so the icons always receive checkCorrect and its negation just as before.

Thread safety stays as it is. The dirty flags are still read and cleared under the lock, and the stored patterns and strings are only touched inside executeBindings, which runs on the binding's rebind path. invalidateAll does not need to touch the new fields. Bit 1, which it sets, is enough for executeBindings to drop the stored state. Its comment has to say that a full invalidate now also rereads the patterns and forces both lines to be formatted again. The constructor already calls invalidateAll, so the first pass always starts from fresh patterns. The null check on the patterns covers any path where executeBindings runs before bit 1 was ever set.

Edge cases. With no question bound, the inputs are 0, null and null, exactly as before. Objects.equals handles the null text and null answer text, and on the very first pass hasFormatted is false, so a null-versus-null match cannot return a stale or missing string. A question without a correct answer still formats the answer pattern with null as the only argument. If the default locale changes without the row being invalidated, the stored strings keep their old formatting. Such changes normally recreate the views, and in any case invalidateAll restores a fresh format.

For example, suppose a row shows a question with order 3, text "Which team won?" and correct answer "Blue". The list then rebinds it with a new QuizQuestion object carrying the same three values. Today that pass does two getString calls and two String.format calls and produces the same two strings. With the new logic, only bit 0 is set, the patterns are still stored, and all three inputs match. So there are no lookups and no formatting, and both stored strings go straight to the views. If the next question has order 4 with a different text but the same answer "Blue", only the question line is formatted. The answer string is reused.

A second example is a call to invalidateAll on a row holding that order-3 question. Bit 1 is set, both patterns are read again, hasFormatted is cleared, and both lines are formatted from scratch, exactly as every pass does today.

The tests should pin down several cases. Setting an equal-valued question twice must yield identical text on both views. Changing only the order must change the question line and leave the answer line. Changing only the correct answer must do the reverse. Binding null after a real question must show the 0/null formatting. invalidateAll must produce the same strings as a fresh binding.

The caller in DataBinderMapperImpl constructs the binding with a component and a view. That constructor is untouched, as are setVariable's id 66 and its cast behaviour. The only new dependency is java.util.Objects from the standard library, which needs an import.

@@ -6,6 +6,8 @@
  * both strings from string resources and pushes everything to the views in one pass.
  */
 package app.databinding;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,18 @@
     public final AppCompatTextView textAnswer;
     public final AppCompatImageView wrongIcon;
     public final AppCompatImageView correctIcon;
+    // Format patterns for the two lines, read from the views' resources on a full rebind and
+    // reused while only the question variable changes.
+    private String questionPattern;
+    private String answerPattern;
+    // Inputs and results of the last formatting pass. A pass whose inputs match them reuses the
+    // stored strings instead of running String.format again.
+    private boolean hasFormatted;
+    private int lastOrder;
+    private String lastText;
+    private String lastAnswerText;
+    private String lastQuestionString;
+    private String lastAnswerString;
 
     public QuizQuestionBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: index 0 is the root LinearLayout, then the question text, answer text, wrong
@@ -68,7 +82,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 1 (value 2) falls inside the mask of 3, so a full invalidate rebuilds both
-            // strings and both icon states.
+            // strings and both icon states. It also makes executeBindings reread both format
+            // patterns and drop the stored strings, so both lines are formatted from scratch.
             this.mDirtyFlags = 2L;
         }
 
@@ -134,10 +149,23 @@
 
             //read !(bindingData.checkCorrect())
             bindingDataCheckCorrectJavaLangObjectNull = !(bindingDataCheckCorrect);
-            // The pattern comes from the question text view's resources and is formatted with the
-            // order boxed as an Integer plus the question text. With no question bound, the
-            // arguments are 0 and null.
-            questionBindingString = String.format(this.textQuestion.getResources().getString(R.string.question_text), Integer.valueOf(bindingDataOrder), bindingDataText);
+            // A full invalidate (bit 1) rereads both patterns from the views' resources and
+            // discards the stored strings, so the first pass after it formats both lines anew.
+            if ((dirtyFlags & 2L) != 0L || this.questionPattern == null || this.answerPattern == null) {
+                this.questionPattern = this.textQuestion.getResources().getString(R.string.question_text);
+                this.answerPattern = this.textAnswer.getResources().getString(R.string.question_answer);
+                this.hasFormatted = false;
+            }
+
+            // The question pattern is formatted with the order boxed as an Integer plus the
+            // question text. With no question bound, the arguments are 0 and null. The line is
+            // formatted again only when one of these differs from the last pass.
+            if (!this.hasFormatted || bindingDataOrder != this.lastOrder || !Objects.equals(bindingDataText, this.lastText)) {
+                this.lastQuestionString = String.format(this.questionPattern, Integer.valueOf(bindingDataOrder), bindingDataText);
+                this.lastOrder = bindingDataOrder;
+                this.lastText = bindingDataText;
+            }
+            questionBindingString = this.lastQuestionString;
 
             // bindingData.correctAnswer != null ? bindingData.correctAnswer.text : null
             String textAnswerBindingCorrectAnswerText = null;
@@ -148,7 +176,13 @@
                 //read bindingData.correctAnswer.text
                 textAnswerBindingCorrectAnswerText = bindingDataCorrectAnswer.getText();
             }
-            questionBindingCorrectAnswerText = String.format(this.textAnswer.getResources().getString(R.string.question_answer), textAnswerBindingCorrectAnswerText);
+            // The answer line is formatted again only when the correct-answer text changed.
+            if (!this.hasFormatted || !Objects.equals(textAnswerBindingCorrectAnswerText, this.lastAnswerText)) {
+                this.lastAnswerString = String.format(this.answerPattern, textAnswerBindingCorrectAnswerText);
+                this.lastAnswerText = textAnswerBindingCorrectAnswerText;
+            }
+            questionBindingCorrectAnswerText = this.lastAnswerString;
+            this.hasFormatted = true;
         }
 
         if ((dirtyFlags & 3L) != 0L) {
